When the system destroys and recreates the goods management screen, for example after a rotation or to free memory, the screen falls back to the on-shelf tab and forgets the submitted search. The search box still shows the old text, so the box and the list disagree. The screen should come back on the tab the seller was using, with that tab highlighted and the last submitted search still applied from the first request. Loading may start again at page 1. Opening the screen normally must still show the on-shelf tab with no search.

The current query of this screen lives in plain fields. isShelf starts as "1", content starts as an empty string and pageNo starts at 1. Nothing in these lines ties those fields to the saved instance state, so a new instance of the activity always begins with the initial values, whatever the seller had chosen before.

The system can create such a new instance without the seller asking for it. A configuration change such as a rotation does it, and so does a return to the app after its process was killed in the background. In both cases Android hands the new instance a Bundle with the state that the old one saved. At the end of initView, requestForGoodsList(isShelf) then asks for "1", because that is the value the field has just been given.

The search makes this more than a small nuisance. An EditText with an id saves and restores its own text by default, so cm_et_search comes back with the old words in it. The content field does not come back with them. The seller therefore sees a search term above a list that probably ignores it, and no message explains the difference.

Take a seller who switches to the off-shelf tab, searches for "apple" and then rotates the device. Under the present lines the new instance has isShelf "1", content "" and pageNo 1, so the first request is for all on-shelf goods while the box still reads "apple". With the new code the saved Bundle holds "0" and "apple", the fields take those values, and the first request is for off-shelf goods with "apple" as the search text.

Now take a normal opening, where savedInstanceState is null. The fields keep "1" and "", so the first request has the same tab and the same empty search as today. GoodsCategoryActivity starts this screen with an ordinary Intent, so it gets this case and needs no change. A screen that the seller leaves and later opens anew also starts clean, because Android only returns the Bundle to an instance it is recreating.

The obvious hook for restoring would be onRestoreInstanceState, but it runs after onCreate and onStart. BaseActivity probably calls initView from its own onCreate, so by then the first request would already be out with the wrong values. I would have to send a second one. The header comment says that getData appends the items it receives to itemList, so two replies in flight could leave rows of both queries in one list.

For that reason I override onCreate and read the two values before calling super.onCreate. The fields are already initialised at that point, since the constructor has finished, and reading strings from the Bundle does not need any view. When initView runs, isShelf and content are correct and the one existing request is enough. That BaseActivity runs initView no earlier than its onCreate still has to be checked, but I see no other sensible moment for it.

What I save is content and not the text of the box. The two can differ: a seller may have submitted "apple" and then typed "pear" without searching. The list still belongs to "apple", so that is the value the query must get back. The box restores "pear" by itself, which leaves the screen in the state it had before the recreation. Writing content into the box in initView would be pointless, because the view restores its own text afterwards.

The tab also has to look right. Today the highlight is set only inside setItem, mixed with the assignment of isShelf, and setItem then resets the paging and clears the list. Calling setItem(1) from initView would probably send its own request next to the existing one, which is the double loading I want to avoid. So I move the highlighting into showCurrentTab, which reads isShelf and touches only the views.

setItem keeps its contract. Index 0 still means "1" and index 1 still means "0", both tabs are still greyed through clearState before one is highlighted, and the paging reset follows as before. The only difference is the order inside the method: isShelf is now assigned before the greying instead of after it. Nothing is drawn between those statements, so the seller cannot notice it.

In initView I call showCurrentTab only when isShelf is "0". A fresh screen relies on the look that the layout gives the on-shelf tab, and I do not want to overwrite that look on every opening. A recreated screen whose tab was "1" is in the same position, because its views are inflated again from the same layout. Only the off-shelf tab needs help.

I leave pageNo and the loaded rows out of the saved state. Restoring pageNo alone would be wrong, because the first request would then fetch, say, page 3 into an empty itemList and pages 1 and 2 would be missing. Saving the rows would put a possibly long list into the Bundle and show stock figures that may be stale. Starting again at page 1 with the right query is simple and gives fresh data. goodsTypeId needs no saving either, since initView probably reads it from the Intent, which Android delivers again.

Two comments would become false and have to follow. One says that only setItem changes isShelf, which stops being true once onCreate restores it. The other says that the first load uses the on-shelf tab, which then holds only for a fresh start. The header also describes how the query fields behave, so it is the right place for a short account of what survives a recreation. For a missing key, the elvis operator falls back to the value the field already has.

A test should recreate the activity with ActivityScenario and look at the query that reaches the list request. After choosing the off-shelf tab and submitting "apple", the first request of the new instance should carry "0", "apple" and page 1, it should be the only request, and cm_line2 should be visible while cm_line1 is gone. A second case should type "pear" without submitting it and still expect "apple". A third should open the screen without saved state and expect "1" with no search. The presenter is created inside the activity, so such a test probably needs a stubbed network layer.

@@ -5,12 +5,16 @@
  * screen each reset pageNo to 1, clear itemList and request again. Load-more raises pageNo
  * instead, so getData appends the next page. getData turns each returned item into a map in
  * itemList, the list given to the adapter, then calls notifyDataSetChanged.
+ * isShelf and content also go into the saved instance state. When the system recreates the screen,
+ * onCreate puts them back before the first request, so that request repeats the last tab and
+ * search from page 1.
  */
 package com.melrirex.seller.activity.goods
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.KeyEvent
@@ -32,16 +36,39 @@
 
     // When true, getData only updates the tab count label and adds no rows.
     var secondTime = false
-    // Sent as the isShelf query value and copied into every row map; only setItem changes it.
+    // Sent as the isShelf query value and copied into every row map. setItem changes it, and
+    // onCreate restores it when the screen is recreated.
     private var isShelf="1"//1上架 0下架
     private lateinit var goodsListImple: GoodsListImple
     private lateinit var itemList: MutableList<MutableMap<String, Any?>>
     private lateinit var goodsManagementAdapter: GoodsManagementAdapter
+    // The text of the last submitted search, which can differ from what is typed in the box.
+    // onCreate restores it when the screen is recreated.
     private var content = ""//搜索内容
     private var pageNo=1
     private val pageSize=20
     // -1 means no category filter, so requestForGoodsList omits goodsTypeId from the query.
     private var goodsTypeId=-1L//品类id
+
+    private companion object {
+        // Keys of the query values in the saved instance state.
+        const val STATE_IS_SHELF="isShelf"
+        const val STATE_CONTENT="content"
+    }
+
+    /**
+     * 页面重建时恢复标签和搜索内容
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The values are restored before super.onCreate, so that initView already sends its first
+        // request with them. Restoring later would need a second request, and both replies would
+        // be appended to itemList.
+        if(savedInstanceState!=null){
+            isShelf=savedInstanceState.getString(STATE_IS_SHELF) ?: isShelf
+            content=savedInstanceState.getString(STATE_CONTENT) ?: content
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getResourceId(): Int {
         return R.layout.activity_goods_management
@@ -68,7 +95,13 @@
         cm_rv.adapter = goodsManagementAdapter
         initRefresh()
         addListener()
-        // The first load uses the on-shelf tab, since isShelf starts as "1".
+        // A recreated screen may come back on the off-shelf tab, which then has to be highlighted
+        // here. The on-shelf tab keeps the look given by the layout.
+        if(isShelf=="0"){
+            showCurrentTab()
+        }
+        // The first load uses the tab and search restored by onCreate. On a fresh start these are
+        // the on-shelf tab and no search, since isShelf starts as "1" and content is empty.
         requestForGoodsList(isShelf)
     }
 
@@ -253,21 +286,27 @@
     }
 
     /**
+     * 根据isShelf高亮当前标签，不请求数据
+     */
+    private fun showCurrentTab() {
+        // Both tabs are greyed first, so only the current tab is highlighted.
+        clearState()
+        if(isShelf=="1"){
+            setState(my_goods_tv1,cm_line1)
+        }else{
+            setState(cm_tv2,cm_line2)
+        }
+    }
+
+    /**
      * 设置状态
      */
     private fun setItem(i: Int) {
-        // Both tabs are greyed first, so only the chosen tab is highlighted.
-        clearState()
         when(i) {
-            0->{
-                isShelf="1"
-                setState(my_goods_tv1,cm_line1)
-            }
-            1->{
-                isShelf="0"
-                setState(cm_tv2,cm_line2)
-            }
-        }
+            0->isShelf="1"
+            1->isShelf="0"
+        }
+        showCurrentTab()
         // The paging restarts and old rows are dropped because the query changed.
         pageNo=1
         itemList.clear()
@@ -290,6 +329,17 @@
         startActivityForResult(intent, 1)
     }
 
+
+    /**
+     * 保存当前标签和搜索内容
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pageNo and the rows are left out, because a recreated screen loads again from page 1.
+        // The search box saves its own text.
+        outState.putString(STATE_IS_SHELF,isShelf)
+        outState.putString(STATE_CONTENT,content)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
